The push display state holds the game currently shown and a list of half-screen entries, but offers no way to work through that list. When no list has been set, an entry added to the one callers read back silently disappears. Moving on to the next entry means taking it off the list and storing it as the current game in separate steps. Callers should be able to queue a single entry reliably, ask whether any is waiting, and advance to the next one in one call that reports whether it did. With nothing waiting, the current game must stay. Existing accessors and the serialized form must not change.

The class is a plain holder. Its header says that each field is set and read on its own and that no setter validates or copies its argument. That suits the show-time policy, but the other two fields are related: one is the game on display and the other is a list of entries of the same type, InternalDataBean.DatasBean. The likely life of such an entry is to wait in the list and then become the current game, yet nothing here expresses that step, so each caller has to assemble it.

The sharper problem is in getHalfScreens. When halfScreens is null it returns a new ArrayList that is never stored, and its own comment admits that additions to that list are lost. If I take a fresh state and call getHalfScreens().add(a), the call succeeds, but the next getHalfScreens() builds another empty list and its size is 0. If a list had been set before, the same line would have worked, because then the stored instance comes back. The same code therefore behaves differently depending on history that the caller may not know.

One obvious cure is to let the getter store the list it creates. I prefer not to. It would turn a read into a write, and a state whose list is null would serialize differently merely because somebody looked at it. Returning the detached list is also documented behaviour, so I leave the return expression alone and give writers their own route. addHalfScreen creates and stores the list when the field is null, then appends. On a fresh state, addHalfScreen(a) leaves getHalfScreens() returning a list of size 1 that holds a, and a second call with b gives a, b in that order.

For advancing, showNextHalfScreen takes the entry at index 0 and puts it in currentGame. Suppose the current game is x and the list is a, b. Today a caller has to remove a and store it separately, and forgetting either half leaves a in both places or in neither. With the new method the first call returns true and leaves a as the current game with only b waiting. The second returns true with b current and an empty list. The third returns false and b stays current. Taking from the front matches appending at the back, so entries are shown in the order they were queued.

I work on the fields directly rather than through the accessors. getCurrentGame declares InterruptedIOException, and the header warns that several accessors declare checked exceptions, so routing through them would push those declarations onto methods that have no such failure of their own. The new methods declare nothing checked, which also makes them easier to call. The emptiness test lives in hasHalfScreen, which treats null and empty alike, and showNextHalfScreen relies on it before touching the list, so it can neither dereference null nor remove from an empty list.

The name hasHalfScreen is deliberate. A count exposed as a getter would look like a bean property, and if some JSON library that works from getters is applied to this class, which I would have to check, a new key would appear in its output. A has-method avoids that question. For the same reason of stored data I add no field at all: the queue is the existing list, and Java serialization writes the same three references as now. An ArrayList created by addHalfScreen is of the type already declared for the field.

Sharing needs a plain statement. Because setters keep the reference they are given, both addHalfScreen and showNextHalfScreen change the very list that a caller handed in earlier. Copying on first write would break that link, and the class is openly built on shared references, so I keep the behaviour and say so in the comments. A null entry is likewise not rejected, in keeping with the lack of validation elsewhere: it is appended, and showing it makes the current game null while still returning true. Nothing here is synchronized, so concurrent callers would need their own locking.

Some comments have to follow. The header's claim that every field is set and read on its own stops being true once one method moves an entry between two fields, so it now describes the queue first and keeps the old rule for the rest. The halfScreens field gets a note on order and on what null means. The comment in getHalfScreens should still warn about the detached list, but point to the method that does store an entry.

Tests should pin the fresh-state case first: add one entry, read it back, and confirm that a bare read still stores nothing. Next comes the a, b sequence above, checking the return value, the current game and the remaining list after each call, including the final false. One more case should set a list, advance, and check that the caller's own list shrank. A serialization round trip after queuing an entry would confirm that it survives, provided the entry type is itself serializable.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for push display state: a show-time policy, the game currently shown and a
- * list of half-screen entries, all InternalDataBean types. Each field is set and read on its own,
- * and no setter validates or copies its argument, so callers share the stored references. Several
- * accessors declare checked exceptions, so callers must handle or declare them.
+ * list of half-screen entries, all InternalDataBean types. The entries form a queue: addHalfScreen
+ * appends to it and showNextHalfScreen moves its first entry into the current game. Otherwise each
+ * field is set and read on its own, and no setter validates or copies its argument, so callers
+ * share the stored references. Several accessors declare checked exceptions, so callers must
+ * handle or declare them.
  */
 package app.cache.data;
 
@@ -37,6 +39,10 @@
      */
     private InternalDataBean.ShowTimePolicy showTimePolicy;
     private InternalDataBean.DatasBean currentGame;
+    /**
+     * Entries waiting to be shown, the next one first. Null counts as empty, and addHalfScreen
+     * replaces it with a stored list.
+     */
     private ArrayList<InternalDataBean.DatasBean> halfScreens;
 
     public InternalDataBean.ShowTimePolicy getShowTimePolicy() throws InvalidClassException {
@@ -48,6 +54,21 @@
 
     public void setShowTimePolicy(InternalDataBean.ShowTimePolicy showTimePolicy) {
         this.showTimePolicy = showTimePolicy;
+    }
+
+    /**
+     * Makes the first waiting half-screen entry the current game and takes it off the list. With
+     * no entry waiting, the current game stays as it is.
+     *
+     * @return true if an entry was moved, false if none was waiting
+     */
+    public boolean showNextHalfScreen() {
+        if (!hasHalfScreen()) {
+            return false;
+        }
+        // A list passed to setHalfScreens is shared, so the entry leaves the caller's list too.
+        currentGame = halfScreens.remove(0);
+        return true;
     }
 
     public InternalDataBean.DatasBean getCurrentGame() throws InterruptedIOException {
@@ -66,8 +87,8 @@
 
     public ArrayList<InternalDataBean.DatasBean> getHalfScreens() {
         // A null list reads as a fresh empty ArrayList that is not stored, so additions to it are
-        // lost until setHalfScreens is called. A non-null list is returned as the stored instance
-        // itself.
+        // lost unless it is passed to setHalfScreens. Use addHalfScreen to queue an entry whether
+        // or not a list is set. A non-null list is returned as the stored instance itself.
         return halfScreens == null ? new ArrayList<InternalDataBean.DatasBean>() : halfScreens;
     }
 
@@ -83,4 +104,22 @@
             throw new CharConversionException(StringDecoder.decode(new byte[]{}));
         }
     }
+
+    /**
+     * Appends one entry to the half-screen list, creating and storing the list if there is none.
+     * A list passed to setHalfScreens is shared, so the entry shows up in the caller's list too.
+     */
+    public void addHalfScreen(InternalDataBean.DatasBean halfScreen) {
+        if (halfScreens == null) {
+            halfScreens = new ArrayList<InternalDataBean.DatasBean>();
+        }
+        halfScreens.add(halfScreen);
+    }
+
+    /**
+     * Tells whether at least one half-screen entry is waiting to be shown.
+     */
+    public boolean hasHalfScreen() {
+        return halfScreens != null && !halfScreens.isEmpty();
+    }
 }
